The recipe book tests only check the page number at the edges: next page from 10 and 11, previous page from 2 and 1. A procedure that jumped straight to 11 or 1 would still pass. The tests should also confirm that each call moves exactly one page when away from the ends.

Right now the paging test sets `MarioPartyVariables.pageNumber` to 10 and calls `ProcedureRecipeBookNextPage` twice, expecting 11 both times. It then sets the page to 2 and calls `ProcedureRecipeBookPreviousPage` twice, expecting 1 both times. Every expected value is an end of the range.

Suppose next page simply assigned 11. Then 10 gives 11 and 11 gives 11, which is exactly what the test asks for. In the same way, a previous page that assigned 1 would pass from 2. The clamp is pinned, but the step itself is not. The red space tests set page 4 directly, so nothing else in the file depends on stepping either.

I could stretch the existing boundary test with more calls. I prefer a separate test that starts in the middle of the range. That keeps the name `pagesStopAtElevenAndOne` honest, and a failure would show at once whether the clamp or the step broke. The new test:
- sets page 4 and calls next twice, expecting 5 and then 6,
- calls previous once, expecting 5,
- calls previous twice more, expecting 3.

Under the degenerate procedures described above, the first check would see 11 instead of 5. With correct procedures every value lands one page from the last.

The start value 4 and the lowest value 3 stay well inside 1 to 11, so no clamp can mask the step. Like the other tests, this one sets the static page itself before its first call, because values carry over between tests. It uses the same `assertEquals` overload with a tolerance of 0 as the existing paging test, since the page number goes through the double overload.

The class header comment lists what the procedures must do, so I am adding the one-page step to it.

@@ -1,8 +1,9 @@
 /*
  * Tests the recipe book procedures, which keep their state in the static fields
- * MarioPartyVariables.pageNumber and recipeName. Next and previous page must keep the page within
- * 1 to 11. The red space procedure must fill the first ten slots of the container at the x, y and
- * z of its dependency map only on page 4, and must print one error for each missing dependency.
+ * MarioPartyVariables.pageNumber and recipeName. Next and previous page must move the page by
+ * exactly one and keep it within 1 to 11. The red space procedure must fill the first ten slots of
+ * the container at the x, y and z of its dependency map only on page 4, and must print one error
+ * for each missing dependency.
  * Each test sets the statics it relies on, since those values carry over from one test to the
  * next.
  */
@@ -86,6 +87,22 @@
 	}
 
 	@Test
+	public void pagesStepByOneBetweenTheEnds() {
+		// Away from the ends each call must move exactly one page, so a procedure that jumps
+		// straight to 11 or 1 fails here.
+		MarioPartyVariables.pageNumber = 4;
+		ProcedureRecipeBookNextPage.executeProcedure(new HashMap<>());
+		assertEquals(5, MarioPartyVariables.pageNumber, 0);
+		ProcedureRecipeBookNextPage.executeProcedure(new HashMap<>());
+		assertEquals(6, MarioPartyVariables.pageNumber, 0);
+		ProcedureRecipeBookPreviousPage.executeProcedure(new HashMap<>());
+		assertEquals(5, MarioPartyVariables.pageNumber, 0);
+		ProcedureRecipeBookPreviousPage.executeProcedure(new HashMap<>());
+		ProcedureRecipeBookPreviousPage.executeProcedure(new HashMap<>());
+		assertEquals(3, MarioPartyVariables.pageNumber, 0);
+	}
+
+	@Test
 	public void redSpaceOnPageFourFillsTheContainer() {
 		World world = new World(false);
 		TileEntityChest chest = chest(world, new BlockPos(1, 2, -3));
